When escaping fails while a chat message is turned into HTML, the only trace is one warning saying "error encoding img tag". That text is wrong for most cases, because the same escaping runs on plain text, on link addresses and captions, and on emoticon sources. The warning also names a class spelled differently from the real one, so searches for it miss. The failed piece silently drops out of the bubble. The warning should say which part failed, where in the message it was, and how long it was. It should also identify the failure. It must not copy the user's text into the log.

The formatter builds the HTML in stages. First it scans the raw message for web addresses. For each one it escapes the plain text before the link, runs email detection on that escaped text, and appends an anchor for the link. After the last link it does the same for the trailing text. Then newlines become `<br>` and emoticon strings become img tags. Every piece of user text goes through htmlEncode. That method calls StringUtils.escapeXml inside a catch of Throwable. On failure it logs one warning and returns an empty string, so that piece disappears from the output while the rest of the message still renders.

The weak point is that warning. Its text is "MessageHtmlFormatter error encoding img tag: " followed by the throwable. Only one of the five call sites, formatEmotIcon, deals with an img tag. The others are the text before a link, the trailing text after the last link, the href of a link, and the visible text of a link. Whoever reads the log is told the wrong thing about where the problem is. The prefix also spells the class as "MessageHtmlFormatter", while the class is MessageHtmlFormater. Searching the code base for the logged name finds nothing. And the warning gives no position in the message. If a user reports that half a bubble went missing, the log cannot link that to a place in the text.

What I want is a warning that names the part being escaped and the offset where it starts. It should give the length of the input, or say the input was null. It should keep the throwable's own description and add the frame it was thrown from, plus its cause if there is one. That identifies the failure without a full stack trace. I will not put the message text itself, or any prefix of it, into the log. These are private chat messages, and a character count and offset are enough to line up a report with a failure.

The failure behaviour itself stays as it is. htmlEncode still returns an empty string when escaping throws, and formatting still continues. Callers such as the chat and group chat entries, and the attachment captions, pass the result of formatAsHtml straight to rendering. Turning the swallow into a rethrow would change what those screens show, and this task is only about diagnostics. The javadoc on htmlEncode already describes the drop-and-continue behaviour. I only extend it to say what the warning now contains.

To carry the context, htmlEncode gets two extra parameters: a short description of the part and an integer offset. Every caller then has to say what it is escaping, and a call site cannot be added later without that thought. I considered passing one ready-made string such as "text before link at offset 4". That would build a string for every segment of every message rendered in a chat list, although failures are rare. So the part name stays a constant literal and the offset stays an int. The full warning is only assembled in a separate method that runs inside the catch.

The offsets mean slightly different things, and I want the wording to show that. In formatWebLinks, the text before a link and the trailing text are both substrings starting at lastEnd. So lastEnd is the right offset for both, and it refers to the raw message. For a link, both the href and the caption start at urlM.start(). formatLink therefore takes that offset as a new second parameter. It is private, so no other file can depend on its signature. The emoticon pass runs on text that has already been escaped and had `<br>` inserted. The start of group 1 there is a position in the intermediate HTML, not in what the user typed. I say so in the part name, "emoticon image source in formatted html", so nobody reads it as a message offset. formatEmotIcon also gets the offset as a parameter. It too is private.

The public surface does not move. formatAsHtml keeps its signature and its output for every input that escapes cleanly. WEB_URL_PATTERN and the two regex constants are untouched, so the link detection that LinkEventData and BaseMessagesFragment run on the pattern behaves exactly as before. The only new member besides the logging helper is a private constant holding the class name for the log prefix. Its spelling now matches the class, so searching the log for the class name leads straight here.

Take "see example.org now" as an example. The URL pattern matches "example.org" at offset 4. The tld is followed by a space, which the optional path part cannot consume, so the match ends at 15. The pieces are "see " from offset 0, the link at 4 (href "http://example.org", caption "example.org"), and " now" from offset 15. Suppose escaping the trailing piece threw. Today the log would read "MessageHtmlFormatter error encoding img tag: " plus the throwable. Under the new code it reads "MessageHtmlFormater: failed to escape trailing text at offset 15 (4 chars), dropping it from the output: " plus the throwable. After that comes " at " and the top stack frame, and " caused by ..." if a cause exists. In both cases the rendered HTML is "see " followed by the anchor, with nothing after it.

A second example is a failure on a link href. Today it is logged the same way as the one above. Under the new code it names "link address at offset 4 (18 chars)", because "http://example.org" is 18 characters. That separates it from the caption, logged as "link text at offset 4 (11 chars)", which fails independently. The anchor markup around the empty value is still produced exactly as before.

There are some edge cases. An empty segment, for example a message that starts with a link, makes htmlEncode run on an empty string. That normally succeeds and logs nothing. If it somehow failed, the warning would report "(0 chars)", which is accurate. If the input is null, the helper says "input was null" instead of calling length on it. The stack trace check guards against an empty trace, which the platform allows. The cause is only appended when it exists and is not the throwable itself, so a self-referencing cause cannot repeat the same text. The helper catches nothing itself and only uses StringBuilder and Log.w(String), which is the form the file already calls.

I considered a per-message summary that counts dropped segments. But htmlEncode cannot tell a failed escape from an input that was legitimately empty without changing its return contract. Each failure already produces a line with its offset, so a summary would add nothing to diagnose.

Nothing else needs to change. The header comment describes the escaping order and is still true. The comment on formatEmail still holds, because email detection still only runs on text that has passed through htmlEncode. The comment in formatEmotIcons about group 1 being escaped and used as the image source is also still true.

A test should force escapeXml to throw, or feed a segment it cannot handle. It should then assert three things. The output still equals what the present code produces, with the piece missing. One warning is emitted per failing piece. That warning contains the part name, the offset and the length, and none of the message characters. A message with two links and text around them would also pin down that the offsets for the before-link pieces, the links and the trailing text all line up with the raw message.

@@ -19,6 +19,8 @@
 	public static final String WEB_URL_REGEX = "(?:(?:http|https):\\/\\/|)(?<![@\\.])(?:\\b(?:(?:(?:[\\w\\-]+)\\.)+[a-zA-Z]{2,3})\\b)(?![@])(?::[0-9]{1,5})?(?:(?:(?:\\/\\w+)(?=\\/))+)?(?:\\/?(?:[\\w#!:,\\.\\?@\\+=&%!\\-\\/\\(\\)]+)?)?";
 	public static final Pattern WEB_URL_PATTERN = Pattern.compile("(" + WEB_URL_REGEX + ")");
 
+	private static final String LOG_PREFIX = "MessageHtmlFormater";
+
 	public static String formatAsHtml(String message) {
 		// The order matters: escaping happens inside formatWebLinks, so the `<br>` and img tags
 		// added afterwards stay real markup.
@@ -33,18 +35,20 @@
 		int lastEnd = 0;
 
 		while (urlM.find()) {
-			newText.append(formatEmailAddresses(htmlEncode(originText.substring(lastEnd, urlM.start()))));
-			newText.append(formatLink(urlM.group(1)));
+			newText.append(formatEmailAddresses(htmlEncode(originText.substring(lastEnd, urlM.start()),
+					"text before link", lastEnd)));
+			newText.append(formatLink(urlM.group(1), urlM.start()));
 			lastEnd = urlM.end();
 
 		}
 
-		newText.append(formatEmailAddresses(htmlEncode(originText.substring(lastEnd))));
+		newText.append(formatEmailAddresses(htmlEncode(originText.substring(lastEnd),
+				"trailing text", lastEnd)));
 
 		return newText.toString();
 	}
 
-	private static String formatLink(String originLink) {
+	private static String formatLink(String originLink, int offset) {
 
 		String linkSpec;
 		if (originLink.contains("://")) {
@@ -53,7 +57,9 @@
 			linkSpec = "http://" + originLink;
 		}
 
-		return String.format("<a href=\"%s\">%s</a>", htmlEncode(linkSpec), htmlEncode(originLink));
+		return String.format("<a href=\"%s\">%s</a>",
+				htmlEncode(linkSpec, "link address", offset),
+				htmlEncode(originLink, "link text", offset));
 	}
 
 	private static String formatEmailAddresses(String originText) {
@@ -101,7 +107,8 @@
 		while (emotStringsMatcher.find()) {
 			// Group 1 of each emoticon match is the icon string, which is escaped and used as the
 			// image source.
-			emotStringsMatcher.appendReplacement(newText, formatEmotIcon(emotStringsMatcher.group(1)));
+			emotStringsMatcher.appendReplacement(newText,
+					formatEmotIcon(emotStringsMatcher.group(1), emotStringsMatcher.start(1)));
 		}
 
 		emotStringsMatcher.appendTail(newText);
@@ -109,22 +116,54 @@
 		return newText.toString();
 	}
 
-	private static String formatEmotIcon(String originIconString) {
-		return String.format("<img src=\"%s\"/>", htmlEncode(originIconString));
+	/**
+	 * The offset is a position in the already formatted html, not in the original message.
+	 */
+	private static String formatEmotIcon(String originIconString, int offset) {
+		return String.format("<img src=\"%s\"/>",
+				htmlEncode(originIconString, "emoticon image source in formatted html", offset));
 	}
 
 	/**
 	 * If escaping throws, the warning is logged and an empty string is returned, so that segment
-	 * drops out of the output and formatting does not stop.
+	 * drops out of the output and formatting does not stop. The warning names the part being
+	 * escaped, its offset and its length, but never the text itself.
 	 */
-	private static String htmlEncode(String to) {
+	private static String htmlEncode(String to, String part, int offset) {
 		String host = "";
 		try {
 			host = StringUtils.escapeXml(to);
 		} catch (Throwable t) {
-			Log.w("MessageHtmlFormatter error encoding img tag: " + t);
+			logEncodingFailure(to, part, offset, t);
 		}
 		return host;
 	}
 
+	/**
+	 * Builds the warning only when escaping has failed, so successful formatting pays nothing
+	 * for it. The message content is left out on purpose; its length is enough to match a report.
+	 */
+	private static void logEncodingFailure(String input, String part, int offset, Throwable t) {
+		StringBuilder msg = new StringBuilder(LOG_PREFIX);
+		msg.append(": failed to escape ").append(part);
+		if (offset >= 0) {
+			msg.append(" at offset ").append(offset);
+		}
+		if (input == null) {
+			msg.append(" (input was null)");
+		} else {
+			msg.append(" (").append(input.length()).append(" chars)");
+		}
+		msg.append(", dropping it from the output: ").append(t);
+		StackTraceElement[] trace = t.getStackTrace();
+		if (trace != null && trace.length > 0) {
+			msg.append(" at ").append(trace[0]);
+		}
+		Throwable cause = t.getCause();
+		if (cause != null && cause != t) {
+			msg.append(" caused by ").append(cause);
+		}
+		Log.w(msg.toString());
+	}
+
 }
